The app decides its UI language once, on first use, and then never lets it change. There is no supported way for a settings screen to record a language the user picks. There is also no way to forget the stored choice and detect it again. On top of that, whatever string sits under the stored "language" preference is trusted as is, even if it is not one of the two languages the app ships.

Wanted: the user can set the language explicitly to Persian or English, and can go back to automatic detection. A stored value the app does not support is treated as if nothing were stored.

Today resolveLanguage opens the preferences file and reads the "language" key. If anything is there, it returns it immediately. Only when the key is absent does it run detection. Detection keeps "en" for an app whose lastUpdateTime is more than 60000 ms after firstInstallTime. Otherwise it picks "fa" when the first system locale is Persian or the default time zone is "Asia/Tehran". The result is written back with apply(). applyLocale builds its Locale from whatever resolveLanguage returns. Nothing in the class ever writes a value other than the detected one, and nothing ever removes it.

That gives two gaps. First, a user who is misdetected, such as a Persian speaker on an English system outside that time zone, has no supported way to switch. Any settings screen would have to duplicate the preferences file name and key by hand and hope it writes a valid value. Second, the cached branch is a bare null check. A value like "de", written by hand or left by some other code path, is returned verbatim. applyLocale then turns it into a German Locale the app has no strings for, and sets it as the process default. The cached value probably also reaches the push registration code, which calls resolveLanguage directly. So an unsupported value would also leak out of the app.

I want one notion of "supported language" in the class, and everything goes through it. I introduce private constants for the preferences name and key, plus a small array holding "fa" and "en". A public isSupportedLanguage check walks that array with Intrinsics.areEqual, the same comparison the detection code already uses, and returns false for null. Making it public lets a settings screen validate a choice before offering it, without knowing the list. The stored key and file name stay exactly as they are, so existing saved values keep working.

For the explicit choice, I add setLanguage(Context, String). It returns false and stores nothing when the language is unsupported, and otherwise writes it with apply() and returns true. Returning a boolean rather than throwing matches the file's tolerant style: detection already swallows package lookup failures. A caller handling a list item can simply ignore a false. I considered letting setLanguage return a localized Context, as applyLocale does. But a stored preference is a separate concern from building a Context. Callers already call applyLocale wherever they need one, for example in attachBaseContext and in the notification code. So keeping the two apart avoids a second way to do the same thing.

To return to automatic detection, clearLanguage removes the key with apply(). The next resolveLanguage call finds null and runs detection again. One consequence is worth stating in the method comment. Detection includes the install-versus-update check, so on an app that has been updated more than a minute after install, clearing yields "en" rather than a fresh look at the system locale. That is the existing detection rule and I am not changing it. The comment just says detection runs again from install time, system language and time zone.

In resolveLanguage, the cached branch becomes a call to isSupportedLanguage(cached), which also covers null. An unsupported stored value then falls through to detection, and the detected value overwrites it via the existing write at the end. So the bad value is replaced rather than re-read forever. The comment above the branch currently says any stored value wins over later system changes. I reword it: only a supported stored value wins, and others are replaced.

Two examples. Suppose "de" is stored and the system language is "fa". Today resolveLanguage returns "de", and applyLocale sets a German default locale with left-to-right layout. With the change, "de" fails the check. Detection runs, assuming the install window is under a minute or the package lookup throws, and sees "fa". "fa" is stored and returned, and the layout becomes right-to-left. Second, a user on an English system calls setLanguage(ctx, "fa"). It returns true, and the next applyLocale gives a Persian Context. setLanguage(ctx, "FA") returns false, because the comparison is exact, as the stored values have always been lowercase.

applyLocale reads the preference on every call, so a value saved by setLanguage applies to every Context created afterwards. apply() updates the in-memory preferences synchronously, so even an immediate call sees it. Contexts created earlier, such as an activity's base context, keep their old locale until they are recreated. That is the caller's business, but it deserves a comment there so nobody expects a live switch. The file header comment also needs updating. It currently says the language is picked once and that resolveLanguage returns the cached value unconditionally. Both stop being true.

Nothing callers do today changes. resolveLanguage and applyLocale keep their signatures. For any value this class itself has ever stored, they return the same result. The only difference is for stored strings other than "fa" and "en", and that is the difference the task asks for. The point-in-rect helper is untouched.

Tests should pin down the following. A stored "en" or "fa" is returned without detection. A stored unsupported value is replaced by the detected one and persisted. setLanguage rejects null, an empty string and a case variant, and stores nothing for them. setLanguage with a supported value survives a later change of system locale. clearLanguage followed by resolveLanguage re-runs detection, including the case where the update window exceeds 60000 ms and the result is "en".

@@ -1,9 +1,12 @@
 /*
- * Picks the app's UI language once and applies it to a Context, and also tests whether a point
+ * Picks the app's UI language and applies it to a Context, and also tests whether a point
  * lies inside a rectangle. resolveLanguage returns the value cached in SharedPreferences under
- * "language". When none is cached, it detects "fa" or "en" and stores the choice, so detection
- * runs only until a value is saved. applyLocale calls resolveLanguage and returns a new Context
- * whose configuration carries that locale and its layout direction.
+ * "language" when it is a supported language ("fa" or "en"). When none is cached, or the cached
+ * value is not supported, it detects "fa" or "en" and stores the choice, so detection runs only
+ * until a value is saved. setLanguage stores a language the user picked explicitly, and
+ * clearLanguage drops the stored value so the next call detects again. applyLocale calls
+ * resolveLanguage and returns a new Context whose configuration carries that locale and its
+ * layout direction.
  */
 package app.util;
 
@@ -21,6 +24,10 @@
 import java.util.TimeZone;
 
 public abstract class LocaleUtils {
+    private static final String PREFS_NAME = "norviria_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String[] SUPPORTED_LANGUAGES = {"fa", "en"};
+
     /**
      * All four edges count as inside. For example, with left 0, right 10, top 0 and bottom 5, the
      * point (10, 5) returns true and (10.01, 5) returns false.
@@ -38,11 +45,11 @@
 
     public static String resolveLanguage(Context ctx) {
         ctx.getClass();
-        SharedPreferences prefs = ctx.getSharedPreferences("norviria_prefs", 0);
-        String cached = prefs.getString("language", null);
-        // Once a value is stored, it wins over any later change to the system language or time
-        // zone.
-        if (cached != null) return cached;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        String cached = prefs.getString(KEY_LANGUAGE, null);
+        // Once a supported value is stored, it wins over any later change to the system language
+        // or time zone. An unsupported value is ignored and replaced by a fresh detection below.
+        if (isSupportedLanguage(cached)) return cached;
 
         String persian = "fa";
         String english = "en";
@@ -74,12 +81,49 @@
 
         // apply() writes asynchronously, but the in-memory preferences already hold the value, so
         // an immediate second call reads it back.
-        prefs.edit().putString("language", chosen).apply();
+        prefs.edit().putString(KEY_LANGUAGE, chosen).apply();
         return chosen;
+    }
+
+    /**
+     * Returns true only for the languages the app ships, compared exactly: "fa" and "en".
+     * For example, "fa" returns true, while "FA", "de", an empty string and null return false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (Intrinsics.areEqual(supported, language)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a language the user picked explicitly. It replaces any detected or earlier value and,
+     * like a detected value, wins over later system changes. Returns false and stores nothing when
+     * the language is not supported.
+     */
+    public static boolean setLanguage(Context ctx, String language) {
+        ctx.getClass();
+        if (!isSupportedLanguage(language)) return false;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored language, so the next resolveLanguage call detects it again from the
+     * install and update times, the system language and the time zone.
+     */
+    public static void clearLanguage(Context ctx) {
+        ctx.getClass();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().remove(KEY_LANGUAGE).apply();
     }
 
     public static Context applyLocale(Context ctx) {
         ctx.getClass();
+        // The stored language is read on every call, so a value saved by setLanguage applies to
+        // every Context created afterwards; Contexts created earlier keep their old locale.
         String language = LocaleUtils.resolveLanguage(ctx);
         Locale locale = new Locale.Builder().setLanguage(language).build();
         // This changes the process-wide default locale, not just the returned Context.
